Every link rendered through the HTML helper is drawn underlined. The underline comes from the default look of the clickable span that replaces each link. Some screens want links that only show the link colour, for example inline links in a large quote. TextView has a setting for link colour but none that turns the underline off, so callers cannot change this today. Callers should be able to ask for links without an underline. Every existing call must keep today's look and tap behaviour, including the social-profile deep links and the typewriter animation.

Today setHtmlText turns the HTML string into a Spanned through toSpanned and copies it into a SpannableStringBuilder. It then hands every URLSpan to replaceUrlSpan. That method builds an anonymous ClickableSpan whose onClick opens either the profile URL chosen by AppUtils or the link itself. It puts the new span over the old span's bounds with the same flags and then removes the URLSpan. The anonymous class overrides only onClick, so drawing falls back to ClickableSpan.updateDrawState. On the platform that method paints the text in the paint's link colour and always turns the underline on. That is the cause of the gap. The underline is hard-wired in the span, and nothing a caller does to the TextView afterwards can remove it.

A caller can already change the colour with setLinkTextColor on the view, because the base updateDrawState reads ds.linkColor, which comes from the TextView. The underline has no such setting. So the one thing worth adding is a choice over the underline. I keep the colour handling exactly as the platform does it and do not add a colour parameter, because that would only duplicate what the view already offers.

The natural place for the choice is the span itself. I give the anonymous ClickableSpan an updateDrawState override. It calls super.updateDrawState(ds) first, so the link colour is applied as today, and then calls ds.setUnderlineText with the caller's choice. When the choice is true this yields exactly what the base class produces now: the base class sets the underline to true and the override sets it to true again. So the default path draws the same pixels as before. The flag reaches the span as a final boolean parameter that the anonymous class captures, in the same way it already captures ctx and span.

I also considered stripping the underline after the fact. One way is to wrap the builder in another pass that swaps spans. Another is to subclass in setHtmlText. Both would duplicate the click logic or walk the spans twice. Because replaceUrlSpan is the single place where the ClickableSpan is born, the option belongs there. I rejected a static, file-wide switch as well. It would change every screen at once and would leak state between the callers that use the helper, such as the list, others and random screens, which do not all pass the same sizes and animation choices.

Compatibility decides the shape of the signatures. The five-argument setHtmlText is called as setHtmlText(this, coachText, welcomeMessage, 12, false) and in two other places with animated set to true. Those calls must compile and look the same. So the existing signature stays, and its body becomes a single delegation to a new six-argument form with underlineLinks set to true. replaceUrlSpan is public too and might be used elsewhere, so it keeps its three-argument form and delegates with true to a four-argument form. Neither old signature changes meaning. toSpanned is untouched, so the test that reads HtmlUtils.toSpanned(text).toString() still gets the same plain text.

Here is an example. Take the text Follow <a href="https://example.org">us</a> with size 18, animated false and the five-argument call. Today "us" carries one ClickableSpan, is painted in the view's link colour and is underlined. After the change the five-argument call gives exactly the same result: one ClickableSpan over "us", link colour, underline on. If the six-argument form is called with underlineLinks false, "us" still carries one ClickableSpan at the same bounds with the same flags, still opens the same URL on tap and is still in the link colour, but it is drawn without an underline. The plain text of the builder, "Follow us", is identical in every case.

The animated path needs one check. The underline is decided at draw time by the span, not when the text is set. So it holds whether the text goes through view.setText or through TypewriterTextView.animateText. The animation probably reveals the text while keeping its spans, and each revealed span asks updateDrawState as it draws. The guard that skips the animation compares view.getText().toString() with the rendered and raw text. That comparison ignores spans. So calling again with the same text but a different underline choice skips the animation and falls to the else branch. That branch calls setText with the new builder, and the new styling takes effect without replaying the animation, which is the right outcome.

Facebook and Twitter links are still matched by exact equality against Prefs.facebookUrl and Prefs.twitterUrl inside onClick. The option does not touch onClick, so deep-link routing stays exactly as it is, trailing-slash quirk included. LinkMovementMethod is still set in both branches, so taps keep working with or without the underline.

Beyond the two pairs of signatures, the override and the TextPaint import, the only other changes are wording. The header comment should say that callers may turn the underline off and that links stay underlined by default. The new overloads get short comments that state the default and note that the colour still comes from the TextView. No existing comment becomes false: the remarks about span bounds and the animation guard stay accurate.

A test should pin down three things. First, after setHtmlText with the five-argument form, the view's text holds no URLSpan and one ClickableSpan per link, and calling updateDrawState on a fresh TextPaint leaves isUnderlineText true. Second, with the six-argument form and underlineLinks false, the same span leaves isUnderlineText false but sets the colour to the paint's linkColor. Third, the span count, its start and end, and the plain string match between the two forms, so the option changes appearance only.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML strings into TextViews with clickable links. setHtmlText parses the HTML and swaps
  * each URLSpan for a ClickableSpan from replaceUrlSpan. It then either sets the text directly or
- * plays it through the TypewriterTextView animation.
+ * plays it through the TypewriterTextView animation. Callers may ask for the links to be drawn
+ * without an underline; by default they stay underlined, as the platform draws them.
  */
 package com.cyronex.util;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,6 +37,14 @@
 
 
     public static void replaceUrlSpan(final Context ctx, SpannableStringBuilder strBuilder, final URLSpan span) {
+        replaceUrlSpan(ctx, strBuilder, span, true);
+    }
+
+
+    // Same as above, but underlineLinks decides whether the replacement span draws the link
+    // underlined. The link colour still comes from the TextView's link text colour.
+    public static void replaceUrlSpan(final Context ctx, SpannableStringBuilder strBuilder, final URLSpan span,
+                                      final boolean underlineLinks) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
@@ -63,6 +73,14 @@
 
 
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The base class applies the link colour and turns the underline on; only the
+                // underline follows the caller's choice.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underlineLinks);
+            }
         };
         // The new span takes the old span's bounds and flags. The URLSpan is then removed, so only
         // this handler reacts to a tap.
@@ -72,6 +90,14 @@
 
 
     public static void setHtmlText(Context ctx, TextView view, String text, Integer size, boolean animated) {
+        setHtmlText(ctx, view, text, size, animated, true);
+    }
+
+
+    // underlineLinks false draws the links without an underline; true keeps the platform's
+    // underlined look, which is what the five-argument form uses.
+    public static void setHtmlText(Context ctx, TextView view, String text, Integer size, boolean animated,
+                                   boolean underlineLinks) {
 
         Spanned spanned = toSpanned(text);
 
@@ -80,7 +106,7 @@
         URLSpan[] urls = stringBuilder.getSpans(0, spanned.length(), URLSpan.class);
 
         for (URLSpan span : urls) {
-            replaceUrlSpan(ctx, stringBuilder, span);
+            replaceUrlSpan(ctx, stringBuilder, span, underlineLinks);
         }
 
 
